Fragments built on this Hilt base can only be used inside an Activity that has a Hilt component. Attaching always goes straight to the component and injects, and the context, layout inflater and ViewModel factory assume the same, so a screen cannot be reused in an Activity that has not moved to Hilt. Let a fragment declare that injection is optional for it. In a host without Hilt it should then behave as an ordinary fragment, and it should be able to find out whether it was injected. Fragments that declare nothing must behave exactly as today.

I start with what an attach does today. Both onAttach overloads call the platform's version, then initContext(), then, if injected is still false, set the flag and call inject on generatedComponent(). Nothing between the super call and the injection asks whether the Activity has a component to offer. The base takes it for granted.

The assumption is repeated after attach. getContext() ends by calling initContext() and returning baseContext, never the platform's context. onGetLayoutInflater() always clones the inflater into a wrapper made by FragmentComponentManager. getDefaultViewModelProviderFactory() always passes the default factory through DefaultViewModelFactories.getFragmentFactory. Skipping the injection alone would therefore not be enough, because the fragment would attach and then probably fail when it inflates its layout or asks for a ViewModel.

A fragment's component probably hangs off the component of its host Activity, so under an Activity without one generatedComponent() has nothing to build from and most likely throws. That is a good default. A forgotten Hilt setup should fail at attach and not surface later as a null field. What is missing is a way for a fragment that can cope to say so.

So the choice belongs to the subclass, and the default has to be the strict one. I add a protected method, isInjectionOptional(), that returns false, and a subclass overrides it. A constructor argument would fit badly, since the platform recreates fragments through their empty constructor. A mutable setter would allow the answer to change between attach and inflation.

The decision itself goes into one private method, usesHilt(), which the injection step, getContext(), the inflater and the factory all consult. It is true when baseContext is already set, when injection is not optional, or when getHost() is a GeneratedComponentProvider. For a fragment that overrides nothing, the middle condition is always true, so every new branch falls through to the existing path.

I choose an instanceof test on the host over catching the failure from generatedComponent(). By the time that call fails, the injected flag is already true, and a catch would also hide real faults in the injector or in a dependency's constructor. The type test asks the narrow question and has no side effects. It relies on Hilt Activities in this program implementing the same GeneratedComponentProvider interface that this base uses, which is likely but still has to be checked.

The baseContext condition comes first for a reason. getHost() returns null once a fragment is detached, so an optional fragment that was injected would otherwise turn into a non-Hilt one at that moment, and getContext() would stop handing out the stored wrapper in any case where it does so now. Once a wrapper exists, the fragment stays a Hilt fragment. The order also keeps the usual case cheap.

Take a subclass that overrides nothing, attached to an Activity with no component. Today onAttach reaches inject(...) through generatedComponent() and probably throws there. Afterwards usesHilt() is true because isInjectionOptional() is false, so initContext() and the same inject call run in the same order, with the same outcome. A subclass that returns true, in an Activity that is a GeneratedComponentProvider, takes that path as well and ends with injected equal to true.

Now take the optional subclass in an Activity that is not a GeneratedComponentProvider. baseContext is null, injection is optional and the instanceof test is false, so usesHilt() is false. injectOnce() returns before it touches anything and injected stays false. getContext() gives back super.getContext(), onGetLayoutInflater() gives back the platform's inflater uncloned, and the factory method returns defaultFactory as it came from super. Today the same subclass is sent to generatedComponent() during attach.

The two onAttach overloads hold identical injection code, and the new check would have to be copied into both. I move the sequence into injectOnce() and call it from each. The Context version still calls it right after its super call, and the Activity version still calls it only after the check that throws the IllegalStateException, so neither order changes.

That check deserves a thought too. It only looks at a stored wrapper, and an attach to a plain host stores none, so an optional fragment can go from one plain Activity to another without being rejected. I think that is right, because no component-bound context has been kept that could go stale. If it later lands in a Hilt Activity, it is injected then, though a ViewModel it already created stays as it is. Once a wrapper is stored, the comparison applies as before. I note this beside the check, since the existing comment speaks only of the wrapped case.

The subclass also needs to know which case it is in, because its injected fields stay unset under a plain host. A public final wasInjected() returns the existing flag. It is reliable as soon as super.onAttach returns, which is where a subclass would supply its own replacements. I make it final so that nobody can report something other than what happened. Both new names could clash with a method of the same name in a subclass, so that has to be checked in the program.

I leave generatedComponent() alone. Someone who asks a fragment in a plain host for its component is asking for something that does not exist, and a failure is more honest than a null. One consequence is that a layout with views that themselves need Hilt probably still cannot be inflated there. The comment on isInjectionOptional() says that the answer must be constant and must not rest on injected fields, because it is read before injection and again afterwards.

A test should pin down three hosts and declarations. A fragment with the default, in a Hilt Activity, is injected once and its getContext() is the wrapper. An optional fragment in a Hilt Activity gives the same results, including after it is detached. An optional fragment in a plain Activity attaches, reports wasInjected() as false, returns the platform context and inflater, and creates an ordinary ViewModel through the default factory. A fourth case worth having is the default fragment in a plain Activity, which must go on failing as it does now.

@@ -4,6 +4,10 @@
  * FragmentComponentManager. A later attach to a different Activity fails fast. getContext, the
  * layout inflater and the default ViewModel factory all route through the same wrapper and
  * component, so views and ViewModels share the fragment's dependency graph.
+ *
+ * A subclass may declare injection optional. In a host Activity without a Hilt component it then
+ * behaves as a plain fragment: nothing is injected, and the platform's own context, inflater and
+ * ViewModel factory are used.
  */
 package app;
 
@@ -52,18 +56,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (!injected) {
-            injected = true;
-            ((o.DetailFragmentInjector) generatedComponent()).inject((InjectableDetailFragment) (Object) this);
-        }
+        injectOnce();
     }
 
     @Override
             public void onAttach(Activity activity) {
             super.onAttach(activity);
             // With a stored wrapper, this attach is a re-attach, so the wrapper is unwrapped to
-            // check it belongs to the same Activity.
+            // check it belongs to the same Activity. An attach to a host without Hilt stores no
+            // wrapper, so an optional fragment may move between such Activities.
             ContextWrapper contextWrapper = baseContext;
             boolean sameActivity = true;
             if (contextWrapper != null) {
@@ -91,12 +92,58 @@
 if (attachedToSameActivity == false) {
    throw  new IllegalStateException(String.format( "onAttach called multiple times with different Context! Hilt Fragments should not be retained." , args));
 }
-    initContext();
-    if (!injected) {
-        injected = true;
-        ((o.DetailFragmentInjector) generatedComponent()).inject((InjectableDetailFragment) (Object) this);
-    }
-} private void initContext() {
+    injectOnce();
+}
+
+    /**
+     * Tells whether this fragment may also live in an Activity that has no Hilt component. The
+     * default is false, which treats such a host as a setup error and lets the attach fail.
+     *
+     * A subclass that returns true attaches there as a plain fragment. Its injected fields stay
+     * unset, so it has to supply those dependencies itself when wasInjected() is false.
+     *
+     * The answer is read before injection and again on later calls, so it must be constant and
+     * must not depend on injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment was injected. A subclass can rely on the answer as soon as
+     * super.onAttach has returned. It can only be false after an attach if injection is optional
+     * and the host has no Hilt component.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides between the Hilt path and the plain one for everything this class overrides.
+     */
+    private boolean usesHilt() {
+        // A stored wrapper settles it: the host is null after a detach, and a fragment that was
+        // wrapped once must not turn into a plain one then.
+        return baseContext != null
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentProvider;
+    }
+
+    /**
+     * Shared by both onAttach overloads; the first call that finds a component does the work.
+     */
+    private void injectOnce() {
+        if (!usesHilt()) {
+            return;
+        }
+        initContext();
+        if (!injected) {
+            injected = true;
+            ((o.DetailFragmentInjector) generatedComponent()).inject((InjectableDetailFragment) (Object) this);
+        }
+    }
+
+    private void initContext() {
     // It uses super.getContext() so that calling it does not recurse into the overridden
     // getContext below.
     if ( baseContext == null ) {
@@ -114,12 +161,22 @@
            return  null;
         }
     }
+    // An optional fragment in a host without Hilt has no wrapper to hand out, so it gets the
+    // platform's context unchanged.
+    if (!usesHilt()) {
+        return super.getContext();
+    }
     initContext();
     return  baseContext;
 }
     @Override
             public LayoutInflater onGetLayoutInflater(Bundle bundle) {
 LayoutInflater defaultInflater = super.onGetLayoutInflater(bundle);
+            // Without a component there is nothing for the views to reach, so the platform's
+            // inflater is used as it is.
+            if (!usesHilt()) {
+                return defaultInflater;
+            }
             // The cloned inflater carries a component-aware context, so views inflated by this
             // fragment can reach the fragment's component.
             return defaultInflater.cloneInContext(FragmentComponentManager.createContextWrapper(defaultInflater, this));
@@ -144,6 +201,11 @@
     @Override
             public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
                 ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+                // The Hilt factory needs the fragment's component; in a host without Hilt only
+                // ordinary ViewModels can be created.
+                if (!usesHilt()) {
+                    return defaultFactory;
+                }
                 // The factory wraps the default one, so Hilt-injected ViewModels get their
                 // dependencies while others fall back to the default.
                 return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
